When the app is backgrounded in a time-sensitive way and the operation is not on the swallow list, one throwing listener keeps every listener after it from hearing about it. Those listeners lose their chance to react through no fault of their own. Every listener should be notified, while the caller still receives the first failure, with any later, different failures kept available alongside it.

With an operation that is not in `swallowExceptionsForOperations`, the present loop calls `listener.onTimeSensitiveAppBackgrounded()` through `BackgroundDetectorQPLHelper.logListenerQpl` with nothing around it to catch a failure. The comment above it says so plainly: a throwing listener ends `invoke` and the listeners after it are never called. Letting the failure out is right for an unlisted operation, but abandoning the rest of the list is a side effect of where it gets out. Whether a listener is told depends on its position behind somebody else's bug, and this event is one that listeners probably use for work that cannot wait.

The two concerns can be separated: call everyone first, then throw. I keep the first `Throwable` in a local variable while the loop goes on, and throw that same object once the list is finished. Adding the operation to the swallow list would not be an equivalent answer, because a listed operation has its failures caught and reported instead of handed to the caller. I also leave `stopOnFirstException` out of this path. It is read only after the unlisted branch has returned, and it governs swallowed failures.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, `invoke` ends with that exception and C is never called. Under the new lines A, B and C all run and then the same `IllegalStateException` leaves `invoke`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, now with C's attached as suppressed. Today C's failure cannot arise at all in that run, so dropping it would hide something the new behaviour makes possible.

A few edges matter. Two listeners could throw the very same exception object, and an exception should not be attached to itself, so I compare by identity before calling `addSuppressed`. An empty list, or one where nobody throws, leaves the variable null and `invoke` returns normally. I catch `Throwable` and not only `Exception`, so that an `Error` from one listener does not starve the others either; it is still rethrown. The price is that the failure surfaces a little later, after the remaining listeners have done their work. `BackgroundDetector` creates the block and invokes it at once, so the exception still arrives from the same call. The opening comment and the one above the branch both need to describe the new order of events.

A test should use an operation outside the swallow list and three listeners with the middle one throwing, and check that all three are called in order and that the thrown object is the middle listener's own. A second case with two distinct failures should check that the first escapes and carries the other as suppressed. A third should throw one shared instance twice and expect it back with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Notifies each listener, in list order, that the app was backgrounded in a time-sensitive way,
  * and wraps every call in a per-listener performance marker. Two experiment flags decide how
- * failures are handled. If the operation is absent from the swallow list, the first exception
- * escapes. If it is listed, failures are caught and reported, and the loop either stops at the
- * first failure or carries on past each one.
+ * failures are handled. If the operation is absent from the swallow list, every listener is still
+ * called and the first exception then escapes, with later ones attached as suppressed. If it is
+ * listed, failures are caught and reported, and the loop either stops at the first failure or
+ * carries on past each one.
  */
 package com.dalnera.common.lifecycle.background
 
@@ -22,17 +23,29 @@
   override fun invoke() {
     val swallowExceptionsForOperations =
       reliabilityExperiments.backgroundDetectorSwallowExceptionsForOperations()
-    // The operation is not in the swallow list, so a throwing listener ends invoke with that
-    // exception and the listeners after it are never called.
+    // The operation is not in the swallow list, so a failure must reach the caller. It is held back
+    // until every listener has been called, so that one failure does not cost the others the event.
     if (!swallowExceptionsForOperations.contains(operationName)) {
+      var firstException: Throwable? = null
       for (listener in listeners) {
-        BackgroundDetectorQPLHelper.logListenerQpl(
-          operationName,
-          listener.javaClass.name,
-          BACKGROUND_DETECTOR,
-        ) {
-          listener.onTimeSensitiveAppBackgrounded()
+        try {
+          BackgroundDetectorQPLHelper.logListenerQpl(
+            operationName,
+            listener.javaClass.name,
+            BACKGROUND_DETECTOR,
+          ) {
+            listener.onTimeSensitiveAppBackgrounded()
+          }
+        } catch (theException: Throwable) {
+          if (firstException == null) {
+            firstException = theException
+          } else if (firstException !== theException) {
+            firstException.addSuppressed(theException)
+          }
         }
+      }
+      if (firstException != null) {
+        throw firstException
       }
       return
     }
